Changing the avatar has no way back from a failed upload. The cropped picture is shown as the new avatar as soon as compression finishes, before anything reaches the server. If the upload gets no usable reply, nothing is said at all. If the follow-up request that records the photo fails, the user sees a network toast. Either way the new picture stays on screen as if it had been saved.

After such a failure the user should be able to try again. If they decline, the screen should go back to the avatar the server actually has, not keep a preview that was never stored.

Today the avatar flow runs in two network steps after cropping. ComImg compresses the cropped file on a worker thread. Its handler stores the compressed file in `path` and immediately calls `riv_icon_userinfo.setImageBitmap` with it, then starts an `ImgUploadTasK`. When the upload replies, `onPostExecute` parses the JSON. On rescode "200" it hands the stored name to `HeadPhotoModify`, which posts it as `headPhoto` and redisplays the avatar on its own "200" reply. So the preview is already the "new avatar" while both requests are still pending, and nothing ever undoes it.

There are three ways this goes wrong. First, if the upload reply cannot be parsed, `onPostExecute` just skips everything; the existing comment says the result is dropped with no message. That covers a plain network failure, where `ApiConfig.updateIcon` probably gives back nothing parseable. Second, if `HeadPhotoModify` hits `onErrorResponse`, the user sees "网络请求失败，请重试" or the no-network hint, but there is nothing to retry with short of cropping again. Third, if either server reply is a refusal, the toast appears and the preview remains. In all three cases the screen shows a picture the server does not have.

Take one example. The upload's reply is unusable, so `jsonElement` is null. The loading dialog is dismissed, the new crop stays in the round view, and the user gets no message at all. In a second example, `HeadPhotoModify` receives rescode "500" with some msg. The user sees that msg, and the new crop still stays in the view.

With the new behaviour, the first example shows a non-cancelable prompt, "头像上传失败，是否重试？". "重试" uploads the same compressed file again, and "取消" puts the old avatar back. In the second example the msg toast still appears, followed by the old avatar coming back. A network error in `HeadPhotoModify` shows the same prompt, but there "重试" repeats only the `headPhoto` post with the name already returned, because the file is already stored on the server.

To roll back I need what was on screen before the preview. One option is the server URL from `GetUserInfo`, redisplayed through `imageLoader`. That only covers users who already had a photo, because `GetUserInfo` skips `displayImage` when the photo name is empty. For other users the view keeps whatever the layout gives it, and I do not know that resource here. The simpler and more general approach is to snapshot `riv_icon_userinfo.getDrawable()` in the ComImg handler, just before `setImageBitmap`, into a new `previousAvatar` field. `RoundImageView` is assigned from `findViewById`, takes `setImageBitmap`, and is passed to `imageLoader.displayImage`, so it is almost certainly an `ImageView` and has `getDrawable` and `setImageDrawable`.

The snapshot is taken only when `previousAvatar` is null. Suppose an earlier preview is still waiting on its requests and the user crops again. The view then already shows that earlier preview, and overwriting the snapshot would lose the real avatar. On a "200" from `HeadPhotoModify` the field is cleared, because the new photo is now the real one. A new `restoreAvatar` method puts the drawable back and clears the field.

There is one gap. If the view had no drawable at all, `getDrawable` returns null and the snapshot cannot be told apart from "no snapshot". `restoreAvatar` then leaves the view as it is rather than blanking it. The layout very probably sets a default image for the round view, so I accept this.

For the retry itself I use a platform `AlertDialog` built with `DialogInterface.OnClickListener`. These are written as `DialogInterface.OnClickListener` in the code so they do not clash with the `View.OnClickListener` the activity implements. The prompt lives in a helper that takes the name returned by the upload, or null. With a name it calls `HeadPhotoModify(Avatar)` again. With null it starts a fresh `ImgUploadTasK` on `UserInfoActivity.this.path`, since an `AsyncTask` instance can run only once. That field still holds the compressed file from the handler. The dialog is not cancelable, so the user cannot start a new camera capture that would overwrite `path` while the prompt is up.

The replies arrive asynchronously, possibly after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field. `onDestroy`, which already pairs `unregisterReceiver` with `setBoardCast`, dismisses it so the window does not leak. If a second failure comes in while a prompt is still up, the old prompt is dismissed before the new one is shown.

In `onPostExecute` I change as little as possible. Right after parsing, if `jsonElement` is null or `JsonMethed.getJsonObject` gives null, the prompt is shown with no name and the method returns. The existing nested checks then stay as they are; they are simply always true from then on. Calling `getJsonObject` twice matches how the method already uses it and keeps the old structure readable.

In the non-"200" branch I add `restoreAvatar()` after the msg toast. The server refused the file, so retrying the same file makes little sense. The existing 401/402 redirect to login still follows. The out-of-date comment about dropping the result is replaced, and the class comment on `ImgUploadTasK` and the doc comment on `HeadPhotoModify` gain a sentence about the new failure handling.

In `HeadPhotoModify`, `onErrorResponse` keeps both toasts and then shows the prompt with `Avatar`. The non-"200" branch restores the old avatar before the 401/402 check. The "200" branch clears `previousAvatar` before the existing toast, `displayImage` and "updateAvatar" broadcast, none of which change. A null `response` still does nothing, as before. I am leaving that case alone because the code gives it no meaning.

Nothing changes for the success path, the request parameters, the "updateAvatar" broadcast, or how `MainActivity` opens this screen. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`.

A test should pin down five things. With an upload reply that parses to nothing, the prompt appears and "取消" restores the snapshot drawable. A `HeadPhotoModify` network error followed by "重试" issues the same `headPhoto` value again without a new upload. A non-"200" reply from either step shows the msg and restores the old avatar without a prompt. A "200" from `HeadPhotoModify` leaves `previousAvatar` null, so a later failure with a new crop rolls back to the newly accepted photo, not the original. And finishing the activity before a failing reply arrives shows no dialog.

@@ -9,11 +9,14 @@
  */
 package com.belrimex.vbercluser.app;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +93,15 @@
 	private static String protraitPath;
 	private static final String FILE_SAVEPATH = BaseConstants.CACHE_SAVE_IMG_PATH;  
 	private static final int PHOTO_CLIP= 2;
+	/**
+	 * The avatar shown before the cropped preview replaced it, so a failed or abandoned upload
+	 * can put it back. Cleared once the server accepts the new photo.
+	 */
+	Drawable previousAvatar;
+	/**
+	 * The retry prompt offered after an upload failure; kept so onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,11 @@
 		// Pairs with setBoardCast; the receiver is an inner object holding this activity, so
 		// leaving it registered would outlive the screen.
 		unregisterReceiver(mListenerID);
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	protected void initView() {
 		iv_fh_userinfo=(ImageView)findViewById(R.id.iv_fh_userinfo);
@@ -337,6 +354,11 @@
 							// The compressed file replaces path so the preview and the upload use
 							// the same file.
 							UserInfoActivity.this.path = path;
+							// Remember what was shown before the preview, unless an earlier
+							// preview is still waiting on its upload and already holds it.
+							if (previousAvatar == null) {
+								previousAvatar = riv_icon_userinfo.getDrawable();
+							}
 							riv_icon_userinfo.setImageBitmap(ImageUtils
 									.getBitmapByPath(path));
 							ImgUploadTasK imgTasK = new ImgUploadTasK();
@@ -418,7 +440,8 @@
         }
         /**
          * Avatar is the name returned by the upload; it is posted as headPhoto, and only a "200"
-         * reply updates the image and broadcasts the full URL as "updateAvatar".
+         * reply updates the image and broadcasts the full URL as "updateAvatar". A network
+         * failure offers to post the same name again; a refusal puts the previous avatar back.
          */
         private void HeadPhotoModify(final String Avatar){
         Map<String, String> param = new HashMap<String, String>();
@@ -438,7 +461,9 @@
 					} else {
 						ForumToast.show("网络请求失败，请重试");
 					}
-					
+					// The file is already stored on the server, so a retry only repeats this
+					// request with the same name.
+					showUploadFailed(Avatar);
 				}
 
 				@Override
@@ -446,6 +471,9 @@
 					getlDialog().dismiss();
 					if (response != null) {
 						if ("200".equals(response.getRescode())) {
+							// The new photo is now the real avatar, so the old one is no longer
+							// needed for a rollback.
+							previousAvatar = null;
 							ForumToast.show(response.getMsg());
 							imageLoader.displayImage(ApiConfig.urlImageSource + Avatar, riv_icon_userinfo, options);
 							Intent intent = new Intent("updateAvatar");
@@ -453,6 +481,9 @@
 							sendBroadcast(intent);
 						} else {
 							ForumToast.show(response.getMsg());
+							// The server refused the new photo, so the preview goes back to the
+							// avatar the server still has.
+							restoreAvatar();
 							if("401".equals(response.getRescode())||"402".equals(response.getRescode())){
 								BaseConstants.gotologin(UserInfoActivity.this);
 							}
@@ -463,7 +494,8 @@
         }
 	    /**
 	     * onPreExecute shows the dialog on the main thread, doInBackground uploads the file under
-	     * the "Avatar" field, and onPostExecute parses the raw JSON reply by hand.
+	     * the "Avatar" field, and onPostExecute parses the raw JSON reply by hand. An unusable
+	     * reply offers to upload the same file again; a refusal puts the previous avatar back.
 	     */
 	    public class ImgUploadTasK extends AsyncTask<String, Void, String> {
 
@@ -474,8 +506,13 @@
 	    		// request.
 	    		getlDialog().dismiss();
 	    		JsonElement jsonElement = JsonMethed.getJsonElement(result);
-	    		// If the reply cannot be turned into a JSON object, the result is dropped with no
-	    		// message.
+	    		// A reply that cannot be turned into a JSON object means the upload itself failed,
+	    		// so the user is offered to send the same compressed file again.
+	    		if (jsonElement == null
+	    				|| JsonMethed.getJsonObject(jsonElement) == null) {
+	    			showUploadFailed(null);
+	    			return;
+	    		}
 	    		if (jsonElement != null) {
 	    			JsonObject jsonObject_login = JsonMethed
 	    					.getJsonObject(jsonElement);
@@ -492,6 +529,7 @@
 	    				    HeadPhotoModify(Avatar);
 	    				}else{
 	    					ForumToast.show(msg);
+	    					restoreAvatar();
 	    					if("401".equals(rescode)||"402".equals(rescode)){
 								BaseConstants.gotologin(UserInfoActivity.this);
 							}
@@ -511,4 +549,52 @@
 	    		return ApiConfig.updateIcon(params[0],"Avatar");
 	    	}
 	    }
+
+	    /**
+	     * Offers to repeat a failed avatar upload. With a name, only the headPhoto post is sent
+	     * again; without one, the compressed file held in path is uploaded again. Declining puts
+	     * the previous avatar back.
+	     */
+	    private void showUploadFailed(final String Avatar) {
+	    	// The reply may arrive after the user has left the screen, when no dialog can be shown.
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	if (retryDialog != null && retryDialog.isShowing()) {
+	    		retryDialog.dismiss();
+	    	}
+	    	retryDialog = new AlertDialog.Builder(UserInfoActivity.this)
+	    			.setMessage("头像上传失败，是否重试？")
+	    			.setCancelable(false)
+	    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					if (Avatar != null) {
+	    						HeadPhotoModify(Avatar);
+	    					} else {
+	    						// An AsyncTask runs only once, so a retry needs a new task.
+	    						ImgUploadTasK imgTasK = new ImgUploadTasK();
+	    						imgTasK.execute(UserInfoActivity.this.path);
+	    					}
+	    				}
+	    			})
+	    			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					restoreAvatar();
+	    				}
+	    			})
+	    			.create();
+	    	retryDialog.show();
+	    }
+
+	    /**
+	     * Puts back the avatar that was shown before the cropped preview and forgets it.
+	     */
+	    private void restoreAvatar() {
+	    	if (previousAvatar != null) {
+	    		riv_icon_userinfo.setImageDrawable(previousAvatar);
+	    	}
+	    	previousAvatar = null;
+	    }
 }
